When the package read is denied, the package view tile always reports it as a session message. The tile itself gets nothing but a missing packageData, so a page cannot show the denial where the package would have been. Let a tile definition opt in by setting the tile attribute inlineDenial to "true". The denial text should then be available to the tile as the request attribute packageDenialMessage, and no session message should be added. Tiles that do not set the attribute must behave as they do today, and the categorization flag must still be set either way.

The catch block for PermissionDeniedException does exactly one thing: it passes pde.getLocalizedMessage() to SessionMessages.addSessionMessage. The comment above it says that packageData is never set in this case. So the markup behind the tile can notice that packageData is absent, but it has neither the reason nor the text. That text lives only among the session messages, and where and when those get displayed is probably decided by the surrounding page, not by this tile. For a page that embeds the package view as one part among several, that is awkward: the explanation turns up away from the gap it explains.

The choice belongs to whoever places the tile, because the same controller can serve a full package page and a small embedded one. perform already receives a ComponentContext, and that is where Tiles keeps the attributes given in a definition or an insert. Reading an optional attribute from it lets each placement decide without a second controller. A request parameter would be the wrong carrier, since it would hand a layout decision to the URL. The text itself goes into a request attribute, because that is how this class already hands isCategorizationEnabled to the view.

I also consider simply always setting the request attribute and keeping the session message. That is smaller, but a page showing the text in place would then report the same denial twice, and it would have no means to stop the second report. Dropping the session message for everyone is worse, because existing tiles rely on it to tell the user anything at all. An opt-in that picks one destination or the other avoids both problems, and the absent attribute has to mean the present behaviour.

Take a denial whose localized text is "No access to this package". Today the text becomes a session message whatever the tile definition says, even if it carries inlineDenial with the value "true", because nothing reads that attribute. With the change, that same definition gives packageDenialMessage the value "No access to this package" and adds no session message. A definition without inlineDenial still gets the session message with the same text, and packageDenialMessage is not set.

The value needs a little care. Tiles attributes are plain objects: usually strings from a definition, but an insert can pass a Boolean as well. Converting with toString and then Boolean.valueOf covers both, and it accepts "TRUE" as readily as "true". Anything else, such as "yes" or an empty string, counts as false and falls back to the session message, which is the safer side to err on because the user is still told. The null check comes first, since most placements will not define the attribute. If an exception carried no text, setting a null request attribute would leave packageDenialMessage unset, so a tile that opts in should treat missing packageData as the denial and the message as its explanation.

The categorization lookup stays where it is, after the catch block, so isCategorizationEnabled is set on the inline path just as on the other one. Two comments become untrue, though: the file header, which says the denial text becomes a session message without qualification, and the remark inside the catch block saying the same. Both have to describe the two destinations. The attribute names deserve a description of their own too, because people writing tile definitions and markup will look for them there.

A test should pin down the denied case three ways: no inlineDenial, inlineDenial as "true", and inlineDenial as "false". The first and last expect one session message and no packageDenialMessage; the middle expects the reverse. Passing Boolean.TRUE instead of the string is worth one more case. Each of them should also check that isCategorizationEnabled is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares request attributes for the package view tile: the edit permission map, the package data
  * for the folder in the request, and whether categorization is enabled. A denied package read does
- * not stop the tile. The denial text becomes a session message and packageData is left unset,
- * while the categorization flag is still set.
+ * not stop the tile. The denial text becomes a session message, or a request attribute if the tile
+ * definition sets inlineDenial to "true". Either way packageData is left unset, while the
+ * categorization flag is still set.
  */
 package com.jalvinex.sf.client.apps.frs;
 
@@ -30,6 +31,17 @@
 
 public class ViewPackageController implements Controller
 {
+    /**
+     * Optional tile attribute. If it is "true", the tile shows a denied package read itself and no
+     * session message is added.
+     */
+    private static final String INLINE_DENIAL_ATTRIBUTE = "inlineDenial";
+
+    /**
+     * Request attribute that holds the denial text for a tile that shows it itself.
+     */
+    private static final String DENIAL_MESSAGE_ATTRIBUTE = "packageDenialMessage";
+
     public void perform(ComponentContext tileContext, HttpServletRequest request,
                         HttpServletResponse response, ServletContext servletContext)
             throws ServletException, IOException
@@ -49,9 +61,16 @@
         }
         catch (PermissionDeniedException pde)
         {
-            // In this case the packageData attribute is never set, and the user sees the denial
-            // text as a session message.
-            SessionMessages.addSessionMessage(request, pde.getLocalizedMessage());
+            // In this case the packageData attribute is never set. The user sees the denial text
+            // as a session message, unless the tile has asked to show it in place.
+            if (isDenialShownInline(tileContext))
+            {
+                request.setAttribute(DENIAL_MESSAGE_ATTRIBUTE, pde.getLocalizedMessage());
+            }
+            else
+            {
+                SessionMessages.addSessionMessage(request, pde.getLocalizedMessage());
+            }
         }
 
         // This lookup sits outside the try, so it runs whether or not the package read succeeded.
@@ -60,4 +79,14 @@
         request.setAttribute("isCategorizationEnabled", isCategorizationEnabled);
     }
 
+    /**
+     * Tells whether the tile definition asks to show a denied package read in place. The attribute
+     * may be a string or a Boolean; a missing or any other value means no.
+     */
+    private boolean isDenialShownInline(ComponentContext tileContext)
+    {
+        Object inlineDenial = tileContext.getAttribute(INLINE_DENIAL_ATTRIBUTE);
+        return inlineDenial != null && Boolean.valueOf(inlineDenial.toString()).booleanValue();
+    }
+
 }
